The adapter can only replace, extend or clear its whole list, and each of these refreshes every row. A screen that drops, changes or puts back one entry must either reload everything or alter the backing list and notify by hand. Let callers insert, replace and remove a single item by position, with row-level notifications and correct positions afterwards. Existing list operations should behave as they do now.

The class comment describes the gap: setItems, addItems and clearItems are the ways to change the adapter's copy of the items, and each refreshes the whole list. The comment above getItems adds that edits made through the backing list are not followed by any notify call. So a subclass such as PromoCodesAdapter or FavoritesAdapter that wants to drop one entry has two poor choices. It can submit the full list again and lose the row animation, or it can mutate the backing list and remember the right notify call itself.

I want the mutation and its notification to live together in the base class, so I add insertItem, replaceItem and removeItem, all taking a position. Computing a diff inside setItems is the obvious alternative, but it needs a notion of item identity, and T has no bound that supplies one. It would also change what present callers of setItems get. Explicit single-item operations need no identity and leave the three existing operations alone. removeItem returns the removed item, so that a caller can offer an undo by passing it back to insertItem at the same position.

The subtle part is the position. Binding ends with onBindItem, which receives the item's position, so a subclass may draw something from it, such as a number or a divider. notifyItemInserted and notifyItemRemoved shift the later rows without rebinding them, which would leave those rows drawn for their old positions. I therefore follow both with notifyItemRangeChanged over the shifted rows, through a small private helper called rebindFrom. The cost is that later rows are bound again and may show a change animation, but rows before the position are untouched. replaceItem shifts nothing, so notifyItemChanged is enough there.

Take the items A, B, C. To remove B today, a caller goes through a full refresh and both remaining rows are rebound. With removeItem(1) the list becomes A, C, the call returns B, the adapter reports a removal at 1, and it then reports a change of 1 row starting at 1, which is C. Calling insertItem(1, B) afterwards restores A, B, C and reports an insertion at 1 and a change of 1 row starting at 2. Removing the last of three items gives a range that starts at 2 with a count of 0, which RecyclerView ignores.

Each method changes the list before it notifies, so an invalid position throws from the list and no observer hears of a change that did not happen. Inserting at a position equal to the item count is valid and appends. A test should register an observer and pin down the resulting items, the reported ranges, the returned item, and the silence after an invalid position. The new methods are not open, so it still has to be checked that no subclass already declares one with the same name and parameters. I also extend the class comment, because its account of how the items change would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of T to a RecyclerView through NewItemViewHolder. Subclasses give the layout for
  * each view type and build the holder. The adapter owns a mutable copy of the items; setItems,
- * addItems and clearItems each change it and then refresh the whole list. Binding sets the click
+ * addItems and clearItems each change it and then refresh the whole list. insertItem, replaceItem
+ * and removeItem change one item and notify only the rows it affects. Binding sets the click
  * handler when shouldBindViewHolder allows it, always resets the long-click handler, then calls
  * holder.bind and onBindItem in that order.
  */
@@ -49,6 +50,34 @@
         notifyDataSetChanged()
     }
 
+    // Puts the item at the given position and shifts the later ones down. A position equal to the
+    // item count appends it.
+    fun insertItem(position: Int, item: T) {
+        items.add(position, item)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    // Swaps the item at the given position for another one. No other row is rebound.
+    fun replaceItem(position: Int, item: T) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    // Returns the removed item, so that a caller can put it back with insertItem.
+    fun removeItem(position: Int): T {
+        val removedItem = items.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return removedItem
+    }
+
+    // Rows that were shifted by an insert or a removal are not rebound by RecyclerView itself, but
+    // onBindItem was given their old positions.
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, items.size - position)
+    }
+
     fun getItem(position: Int) = items[position]
 
     // This returns the backing list itself, so edits made through it are not followed by any
